Converting an invoice detail item into the form-side search item breaks on incomplete data. If the response has no "UOM" array, the conversion throws a NullPointerException and the whole detail cannot be shown. A single null element inside that array does the same. Missing numeric fields (unit of measure ID, item auto ID, current stock) reach the form as the literal text "null", which looks like real data.

The conversion should tolerate these gaps. A missing unit list should give an item with no units, and null entries should be ignored. A missing number should arrive as an absent value, not as the word "null".

Today `toFormObject` builds a `Datum` from seven arguments. Three of them are the boxed numbers `defaultUnitOfMeasureID`, `itemAutoID` and `currentStock`, each run through `String.valueOf`. It then loops over `getUOM()` and calls `uom.toFormObject()` on every element. The field comments already admit two gaps. The boxed fields stay null when their keys are absent from the JSON. The `uOM` list starts null and stays null unless the JSON carries a "UOM" array. The method ignores both facts.

That gives two concrete failures. First, `String.valueOf` on a null `Integer` or `Double` resolves to the `Object` overload and returns the four-letter text "null". The form side then receives a string that looks like a value. A field showing "null", or code that parses the stock figure, gets garbage instead of an honest absence. Second, the enhanced for loop over a null list throws a NullPointerException, and so does `uom.toFormObject()` on a null element. The invoice detail code calls `itemCode.toFormObject()` directly, so one item without unit data stops the whole detail from converting.

For the numbers, I want a small private helper that returns null for a null input and `String.valueOf` otherwise. Non-null values then convert exactly as before: 57 stays "57" and 12.0 stays "12.0", because the same `String.valueOf` call does the work. Only the null case changes.

I considered substituting a default such as zero for missing stock. That would invent data: an item whose stock is unknown would look like it has none, which is worse than the "null" text. Passing a null reference keeps the meaning "not provided". The caller-visible difference is that these three `Datum` fields can now be null where they used to be "null". Code on the form side that reads them probably needs checking for that. Anything that compared against the literal "null" would now have to check for null instead.

I could also have changed `getUOM` to return an empty list when the field is null. That getter is documented as returning the stored list itself, so edits through it change the object. Handing back a fresh empty list would quietly break that promise. The callers of `getUOM` are also not part of this concern. So the null handling belongs in `toFormObject`. I take the list once into a local, skip the loop when it is null, and `continue` past null elements. The order of the remaining units still follows the JSON order, which the existing comment promises.

The placeholder `new ArrayList<>()` passed to the constructor is still replaced by `datum.setUOM(list)` at the end. With a null source, `list` stays empty and the `Datum` ends up with an empty, non-null unit list. The form side probably already copes with that, because an empty JSON array gave the same result before.

The comments have to follow the code. The `uOM` field comment says `toFormObject` iterates the list directly, which will no longer be true. The `toFormObject` javadoc explicitly says a null Integer or Double becomes the text "null", not a null reference, which is now the opposite of the behaviour. The loop comment says a null list throws NullPointerException. I rewrite all three, and the helper gets its own short javadoc explaining why plain `String.valueOf` is not enough.

Some edge cases need care. A non-null empty list behaves as before and yields no units. A list made only of null entries now yields an empty unit list instead of throwing. Other fields, such as `secondaryItemCode`, `itemSystemCode` and `itemDescription`, are already Strings and pass through unchanged, null or not. `UOM.toFormObject` itself is untouched, so any problems inside a single non-null unit still surface as they do today.

Two examples make the difference concrete. Take an item with `itemAutoID` 57, `currentStock` absent, `defaultUnitOfMeasureID` 3 and no "UOM" key. Under the present lines, the constructor receives "3", "57" and "null", and then the loop throws a NullPointerException before any `Datum` is returned. Under the new lines, it receives "3", "57" and null, and the method returns a `Datum` with an empty unit list. Now take an item whose "UOM" array holds a unit, then a null, then another unit. Today it throws on the second element. After the change, it returns a `Datum` with two units, in their original order.

Tests should pin down all of this. A null `uOM` should give an empty, non-null unit list. Null elements should be skipped while the order of the others is preserved. Each of the three numeric fields set to null should produce a null argument rather than "null". Non-null values such as 57 and 12.0 should still come out as "57" and "12.0", so existing well-formed data is unaffected.

@@ -90,8 +90,9 @@
     @Expose
     private String itemledgstock;
     /**
-     * Starts null and stays null unless the JSON carries a "UOM" array or setUOM is called;
-     * toFormObject iterates it directly.
+     * Starts null and stays null unless the JSON carries a "UOM" array or setUOM is called.
+     * toFormObject treats a null list as having no units and skips null entries, because a
+     * response may omit the key or carry empty slots for items without unit conversions.
      */
     @SerializedName("UOM")
     @Expose
@@ -299,21 +300,28 @@
     /**
      * Passes seven constructor arguments in order: secondary code, system code, default unit ID,
      * description, auto ID, current stock, and an empty list that is replaced at the end. Numbers
-     * go through String.valueOf, so itemAutoID 57 becomes "57" and currentStock 12.0 becomes
-     * "12.0", while a null Integer or Double becomes the four-letter text "null", not a null
-     * reference.
+     * are turned into text, so itemAutoID 57 becomes "57" and currentStock 12.0 becomes "12.0".
+     * A null Integer or Double is passed on as a null reference rather than the four-letter text
+     * "null", so forms can tell a missing value from a real one.
      */
     public Datum toFormObject() {
-        Datum datum = new Datum(secondaryItemCode, itemSystemCode, String.valueOf(defaultUnitOfMeasureID), itemDescription, String.valueOf(itemAutoID), String.valueOf(currentStock), new ArrayList<>());
+        Datum datum = new Datum(secondaryItemCode, itemSystemCode, textOrNull(defaultUnitOfMeasureID), itemDescription, textOrNull(itemAutoID), textOrNull(currentStock), new ArrayList<>());
         // Written fully qualified because this package has its own UOM class; this list holds the
         // search_item type that Datum expects.
         List<com.garnolor.spurerp.models.api.documents.commons.search_item.UOM> list = new ArrayList<>();
 
 
-        // Converts entries in list order, so the Datum units keep the JSON order; an empty list
-        // gives an empty unit list, and a null list throws NullPointerException here.
-        for (UOM uom : getUOM()) {
-            list.add(uom.toFormObject());
+        // Converts entries in list order, so the Datum units keep the JSON order. An empty or
+        // missing list gives an empty unit list instead of a NullPointerException, and null
+        // entries are skipped so one empty slot does not stop the whole item from converting.
+        List<UOM> source = getUOM();
+        if (source != null) {
+            for (UOM uom : source) {
+                if (uom == null) {
+                    continue;
+                }
+                list.add(uom.toFormObject());
+            }
         }
 
         // Swaps out the empty placeholder list given to the constructor for the converted units.
@@ -322,4 +330,13 @@
         return datum;
     }
 
+    /**
+     * Turns a boxed number into its text form for Datum, keeping a missing value missing.
+     * String.valueOf alone would turn null into the text "null", which forms would show or parse
+     * as if it were a real value.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
